The code that refreshes the compose screen after a recipient change is more repetitive than the job needs. It looks up the chip adapter twice, with a null check each time, to hand over two lists that belong together. It also spells out the sendAsGroup view handling once for showing and again for hiding, with bare 0 and 8 as visibility values. A later fix can easily land in only one copy. Please state each rule once and keep the two jobs easy to tell apart. What the user sees must stay the same.

After checking the incoming result, invokeSuspend does two unrelated things in one run of statements. It passes the recipient list and the contact-name list to the chip adapter, then brings the sendAsGroup view into line with shouldShowSendAsGroup. Each half is written out twice, so a method with two simple rules reads as four blocks.

The first repetition is the adapter. The code calls getChipAdapter, checks for null and sets the recipients, then calls getChipAdapter again, checks again and sets the names. The existing comment says that the name list is index-aligned with the recipient list, which means the two lists make sense only as a pair. Two independent lookups suggest that one could reach an adapter without the other, and nothing here wants that. One lookup with both setters under a single check states the intent directly.

The second repetition is the view. Both branches fetch the same field from the binding, run the same checkNotNullExpressionValue with the same text, compare the current visibility and set it if it differs. The only real difference between them is the number, 0 or 8, and a comment has to explain what those numbers mean. Choosing the target visibility first, as View.VISIBLE or View.GONE, leaves one fetch, one check and one comparison. The constants then carry the meaning that the comment used to supply, and View is already in use here.

I considered only merging the duplicates and leaving everything inline. That would work, but the two jobs would still share one body and a reader would still have to find the seam between them. Two small private static methods that take the activity give each job a name, and invokeSuspend becomes a short list of steps. I don't want to go further and add a general visibility helper for other classes, because this refactor needs only the one view.

Take an activity with an adapter, where shouldShowSendAsGroup returns true and the view is currently at 8. Under the present lines the adapter gets the recipients, is fetched again and gets the names, then the first branch sees that 8 is not 0 and calls setVisibility(0). Under the new lines the same adapter gets the recipients and then the names, the target works out to View.VISIBLE, which is 0, and setVisibility is called once with 0. Running it again with nothing changed makes no setVisibility call in either form, because 0 already equals 0.

Now take a null adapter, a false condition and a view that is INVISIBLE, which is 4. Today both setters are skipped, the else branch finds that 4 is not 8 and the view goes to 8. Afterwards the single null check skips both lists, the target is View.GONE, and 4 still differs from 8, so the result is identical. A missing adapter must not stop the view from being updated, and it doesn't, since the null check wraps only the two setter calls.

Order is the part I want to keep exact. Recipients go in before names, and the name list is still read only after the recipients have been set. The condition is still evaluated before the binding is touched, so if both were to fail, the same failure would surface first. The null check on the view keeps its text and still runs before getVisibility. The method still ends by returning Unit.INSTANCE.

The one thing that really differs is that the adapter is looked up once instead of twice. That would matter only if setRecipientsList caused the activity to swap its adapter before the second lookup. getChipAdapter is probably a plain accessor for a field, and a setter that replaces its own adapter would be odd, but a quick look at both is worthwhile. RecipientsRefresher launches this work on the main scope and there is no suspension point between the two setters, so other main-thread work has no chance to slip in between them. That launch passes only the activity and a null completion, and the constructor it uses is not involved here.

A test should cover both condition values against a view that starts visible, gone and invisible, and assert the final state and whether setVisibility was called at all. A second case should use a recording adapter to confirm that recipients arrive before names, once each. A third should leave the adapter null and check that the view is still updated. A binding without the view should still fail at the same check.

@@ -43,34 +43,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        ComposeActivity composeActivity = this.activity;
-        // The adapter may be null, for example before it is created; each setter is then skipped
-        // on its own, and the adapter is fetched again before the second call.
+        pushListsToChipAdapter(this.activity);
+        updateSendAsGroupVisibility(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    private static void pushListsToChipAdapter(ComposeActivity composeActivity) {
+        // The adapter may be null, for example before it is created; both lists are then skipped.
         ContactChipAdapter adapter = ComposeActivity.getChipAdapter(composeActivity);
         if (adapter != null) {
             adapter.setRecipientsList(ComposeActivity.getRecipientList(composeActivity));
+            // The name list is index-aligned with the recipient list passed just above.
+            adapter.setContactName(ComposeActivity.getContactNameList(composeActivity));
         }
-        ContactChipAdapter adapterForNames = ComposeActivity.getChipAdapter(composeActivity);
-        if (adapterForNames != null) {
-            // The name list is index-aligned with the recipient list passed just above.
-            adapterForNames.setContactName(ComposeActivity.getContactNameList(composeActivity));
+    }
+
+    private static void updateSendAsGroupVisibility(ComposeActivity composeActivity) {
+        int visibility = ComposeActivity.shouldShowSendAsGroup(composeActivity)
+                ? View.VISIBLE : View.GONE;
+        View view = composeActivity.getBinding().sendAsGroup;
+        // Throws if the binding has no sendAsGroup view.
+        Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
+        // setVisibility runs only when the state would change, so a repeated call with the same
+        // outcome leaves the view untouched.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE; setVisibility runs only when the state would
-        // change, so a repeated call with the same outcome leaves the view untouched.
-        if (ComposeActivity.shouldShowSendAsGroup(composeActivity)) {
-            View view = composeActivity.getBinding().sendAsGroup;
-            // Throws if the binding has no sendAsGroup view.
-            Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
-            if (view.getVisibility() != 0) {
-                view.setVisibility(0);
-            }
-        } else {
-            View view = composeActivity.getBinding().sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
-            if (view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
